An Entry_Type filter can only name entry types one by one. Selecting or excluding a block of neighbouring types means spelling out every number, and text such as Entry_Type=10-20 is turned away as an invalid value. Let = and != accept inclusive ranges, alone or mixed with single values, as in Entry_Type!=(1,10-20). Negative numbers must keep working. A range whose first number is larger than its second, or one used with < or >, should be refused with a message that says why. Printed filters must read back the same, and existing filters must behave as they do now.

The filter text reaches this class through FilterMaker, which calls the constructor with the raw string, so whatever syntax I accept here is directly what a user can type. At present the value part is split on commas, and each trimmed token must be exactly one number. The first token goes through new Integer and the later ones through Integer.decode. Anything else raises a NumberFormatException, which the surrounding catch turns into "Invalid Entry_Type value."

That makes a block of types awkward to express. The operators in ALLOPS are !=, =, > and <, and a filter holds one of them, so a lower and an upper bound cannot be combined inside a single filter. The only way to say ten to twenty in one filter is a list of eleven numbers. The exclusion case is worse in practice, since forgetting one number silently lets events through.

Take Entry_Type=10-13. The token is "10-13", new Integer rejects it, and the user gets the invalid value message. With the new behaviour the same token becomes a range with bounds 10 and 13. An event of type 12 then passes, as do 10 and 13 themselves, while 9 and 14 do not. Inclusive at both ends is the natural reading of the notation, and it matches what the equivalent list would do.

Expanding a range into single Integer elements while parsing is tempting, because test would need no change at all. I reject it for two reasons. A wide range such as 1-2000000000 would try to fill the Vector with two billion objects, and the printed filter would come back as a long list instead of what was typed. Keeping the range as one element with a low and a high bound costs nothing and preserves the user's wording.

So m_values holds two kinds of element: Integer as before, and a small private ValueRange for ranges. Leaving single values as Integer matters because the other constructor takes a ready-made Vector of Integer, and those vectors have to go on working without conversion. The range type stays private, since the need is in the text syntax and nobody passing a Vector has to learn about it. A comment on the field records the mix.

The dash is also the minus sign, so the split needs care. A minus sign that belongs to the first number can only stand at the start of the trimmed token, so I search for the separator from the second character on. Then "-5" has no separator and remains a plain number, while "-5--1" splits at the second dash into -5 and -1. No token that parses today is affected, because neither new Integer nor Integer.decode accepts a dash after the first character.

The two number parsers disagree on some input: "010" is 10 in the first position and 8 in a later one, and hexadecimal works only in later positions. That is an odd rule, but saved filters may depend on it, so I carry it over exactly. A flag tells the helper which parser to use, and both bounds of a range follow the position of their token. Thus Entry_Type=(1,0x10-0x20) covers 16 to 32, whereas the same hexadecimal range in first position is still an invalid value.

Malformed ranges fall out of this without extra code. For "5-" the upper bound is an empty string, and for "5-x" it is not a number; both raise NumberFormatException inside the existing try, so the user sees the invalid value message already in use. Spaces around the dash are trimmed, so "10 - 20" reads the same as "10-20". I read both bounds before any further check, so a bad number is always reported as a bad number.

A reversed range such as 20-10 could be swapped quietly, or kept as a range that matches nothing. Neither is good. Swapping hides what is most likely a typing mistake, and an empty range under != would let every event through. I refuse it with a FilterParseException that states the order expected. Equal bounds, as in 5-5, are harmless and stay allowed; they match exactly type 5.

With < and > a range has no clear meaning. Those branches compare against the first value only, and "less than 10-20" could mean either bound. Such text already fails today as an invalid value, so refusing it takes nothing away; I only give it a message that names the reason. The check relies on m_oper being set before the values are tokenised, which is probably so given that the value text is cut from charPos onwards, and a test of that message confirms it.

The matching code must change because it casts element 0 to Integer before the switch, whatever the operator. With a range in first position that would be a ClassCastException at event time. I keep the early read of element 0 but hold it as an Object, so an empty Vector still fails at the same point as now, and I cast only in the < and > branches, where parsing never leaves a range.

The loops for ! and = are the same search written twice with opposite signs: one stops at the first equal value and rejects, the other stops there and accepts. Teaching both about ranges would double the new logic, so a single search answers whether any stored value covers the entry type, and != negates it. For type 2 and values (1,2), today's != loop goes from true on 1 to false on 2. The search finds 2, returns true, and the negation is false again. For Entry_Type!=(1,10-13), type 12 is rejected and type 14 passes.

The header says that toString writes the same syntax back, and that has to hold for ranges too. ValueRange therefore has its own toString giving low, dash, high in decimal, so -5 to -1 prints as "-5--1", which the parser reads again. The filter's toString probably just appends the text of each element and needs no change, but I want a test that parses, prints and parses again rather than rely on that. The header also needs correcting, as it speaks only of stored integers.

Tests should pin both edges of a range and the neighbours just outside, under = and under !=, with the range alone, first and last in a list. They should cover negative bounds, spaces, equal bounds, a reversed range, a missing bound and a range after < and >, checking the message in each refused case. Alongside those, the plain forms need cases too: a single value, a list, a negative number and a hexadecimal value in second place, since those are what existing filters contain. One more case should build a filter from a Vector of Integer and check each operator.

@@ -2,7 +2,9 @@
  * Parses, prints and applies Entry_Type filters such as Entry_Type=(1,2), Entry_Type!=5 or
  * Entry_Type<10. The text constructor runs ParseFilter, which fills m_oper and m_values or throws
  * FilterParseException. toString writes the same syntax back, and test compares each event's
- * getEntryType with the stored integers.
+ * getEntryType with the stored values.
+ *
+ * With = and != a value may also be an inclusive range, as in Entry_Type=(1,10-20).
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -11,6 +13,7 @@
 
 public class EntryTypeFilter implements EventDirectoryFilter {
 	private String m_oper;
+	// Integer elements and, for ranges read from filter text, ValueRange elements.
 	private Vector m_values;
 
 	static public final String FILTERKEY = "Entry_Type";
@@ -80,18 +83,14 @@
 			endPos = filterText.length() - 1;
 		subTemp = filterText.substring(charPos, endPos);
 		StringTokenizer tokVals = new StringTokenizer(subTemp, ",");
-		Integer iVal;
 		// Each token is trimmed. The first is parsed as decimal and the rest by Integer.decode, so
-		// "(1, 0x2)" gives 1 and 2; any bad number becomes a FilterParseException.
+		// "(1, 0x2)" gives 1 and 2; any bad number becomes a FilterParseException. The bounds of a
+		// range are parsed in the same way as a single number in that position.
 		try {
-			if (tokVals.hasMoreTokens()) {
-				iVal = new Integer(tokVals.nextToken().trim());
-				values.addElement(iVal);
-			}
-			while (tokVals.hasMoreTokens()) {
-				iVal = Integer.decode(tokVals.nextToken().trim());
-				values.addElement(iVal);
-			}
+			if (tokVals.hasMoreTokens())
+				values.addElement(parseValue(tokVals.nextToken().trim(), false));
+			while (tokVals.hasMoreTokens())
+				values.addElement(parseValue(tokVals.nextToken().trim(), true));
 		} catch (NumberFormatException e) {
 			throw new FilterParseException("Invalid " + FILTERKEY + " value.");
 		}
@@ -104,6 +103,34 @@
 			throw new FilterParseException("No " + FILTERKEY + " values found.");
 		}
 		return;
+	}
+
+	/**
+	 * Reads one trimmed token: a number gives an Integer, a range such as "10-20" a ValueRange.
+	 * The search for the dash starts at the second character, so "-5" is still a number and
+	 * "-5--1" runs from -5 to -1.
+	 */
+	private Object parseValue(String text, boolean decode)
+			throws FilterParseException {
+		int dashPos = text.indexOf('-', 1);
+		if (dashPos < 0)
+			return parseNumber(text, decode);
+
+		int low = parseNumber(text.substring(0, dashPos).trim(), decode).intValue();
+		int high = parseNumber(text.substring(dashPos + 1).trim(), decode).intValue();
+		if (m_oper.equals("<") || m_oper.equals(">"))
+			throw new FilterParseException(FILTERKEY
+					+ " ranges are not allowed with < and > operators.");
+		if (low > high)
+			throw new FilterParseException("Invalid " + FILTERKEY
+					+ " range, the lower value must come first.");
+		return new ValueRange(low, high);
+	}
+
+	private Integer parseNumber(String text, boolean decode) {
+		if (decode)
+			return Integer.decode(text);
+		return new Integer(text);
 	}
 
 	public void init(EventDirectory parent) {
@@ -130,51 +157,49 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether any stored value equals the entry type or, for a range, contains it.
+	 */
+	private boolean matchesAny(int entryType) {
+		int numVals = m_values.size();
+		for (int i = 0; i < numVals; i++) {
+			Object val = m_values.elementAt(i);
+			if (val instanceof ValueRange) {
+				if (((ValueRange) val).contains(entryType))
+					return true;
+			} else if (((Integer) val).intValue() == entryType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean test(EventDescriptor tstEvt) {
-		int valueCnt;
-		valueCnt = m_values.size();
-
 		int entryType = tstEvt.getEntryType();
 
 		boolean pass = false;
 
 		char firstChar = m_oper.charAt(0);
 		// Reads the first value before the switch, so at least one value is required; < and > use
-		// only this one.
-		Integer iVal = (Integer) m_values.elementAt(0);
-		int thisVal = iVal.intValue();
+		// only this one. It can be a range only for = and !=, so the cast is left to < and >.
+		Object firstVal = m_values.elementAt(0);
 		switch (firstChar) {
-		// With entry type 2 and values (1,2), the check 2 != 1 passes. The loop then loads 2 and
-		// the update sets pass false, so the event is rejected.
+		// With values (1,10-20), entry types 1 and 10 to 20 are rejected.
 		case '!': // Not equal
-			pass = entryType != thisVal;
-			int i = 1;			
-			for (; pass && i < valueCnt; pass = entryType != thisVal) {
-				iVal = (Integer) m_values.elementAt(i);
-				thisVal = iVal.intValue();
-				i++;
-			}
-			break;
-
-		// With entry type 2 and values (1,2), the first check fails. The loop then loads 2, and
-		// the update sets pass true, which ends the loop.
+			pass = !matchesAny(entryType);
+			break;
+
+		// With values (1,10-20), only entry types 1 and 10 to 20 pass.
 		case '=': // equal
-			pass = entryType == thisVal;
-			i = 1;
-			for (; !pass && i < valueCnt; pass = entryType == thisVal) {
-				iVal = (Integer) m_values.elementAt(i);
-				thisVal = iVal.intValue();
-				i++;
-			}
-
+			pass = matchesAny(entryType);
 			break;
 
 		case '<':
-			pass = entryType < thisVal;
+			pass = entryType < ((Integer) firstVal).intValue();
 			break;
 
 		case '>':
-			pass = entryType > thisVal;
+			pass = entryType > ((Integer) firstVal).intValue();
 			break;
 
 		default:
@@ -182,4 +207,26 @@
 		}
 		return pass;
 	}
+
+	/**
+	 * An inclusive range of entry types. toString writes the syntax that parseValue reads.
+	 */
+	private static class ValueRange {
+		private int m_low;
+		private int m_high;
+
+		ValueRange(int low, int high) {
+			m_low = low;
+			m_high = high;
+		}
+
+		boolean contains(int entryType) {
+			return entryType >= m_low && entryType <= m_high;
+		}
+
+		public String toString() {
+			return new StringBuffer().append(m_low).append("-").append(m_high)
+					.toString();
+		}
+	}
 }
